The topic list screen can only ever show one picture list: the type "2" is written straight into both the first request and every load-more request. Any other screen that wants the same paging list, with its row clicks into the detail view, for another picture list type has to copy the whole fragment. A caller should be able to create this fragment for a chosen list type, and every page, first and later, should come from that type. Fragments created the plain way, as existing code does, must keep showing list type "2" exactly as now.

Today the fragment sets itself up entirely in onCreate. It builds the ServerDao, inflates the layout, wires the XListView, and then asks for the first page with GetPictureListInfo("2", pageIndex + "", requestListener). onLoadMore raises pageIndex and makes the same call, again with the literal "2". The list type is therefore fixed in two separate places. Nothing about it can be chosen from outside. The header comment says so too: it promises page 0 of list type "2".

Everything else in the fragment does not depend on which list it shows. ZhuanTiRequestListener appends whatever comes back to itemList and signals 1002. The handler turns that into dataList. onItemClick reads the image URL and works id out of a row. None of that needs the type. So the only real blocker to reuse is that hard-coded string. The program already creates the fragment with a bare new ZhuanTiFragment(), and that call has to keep producing the same list.

The fragment could take the type as a constructor parameter, but fragments must keep a public no-argument constructor. The framework recreates them through it after a process restart or configuration change, and any value stored only in a field set by a constructor would be lost then. A public setter has the same weakness. The standard fragment way is the arguments Bundle, which the framework saves and hands back on recreation. So I read the type from getArguments() and offer a static factory that packs it into a Bundle right after construction. That is before the fragment is attached, which is when setArguments is allowed.

I add two public constants next to pageIndex. ARG_LIST_TYPE is the Bundle key, so a caller that builds its own arguments uses the same key. DEFAULT_LIST_TYPE is "2", the value the code sends today. A private listType field starts at the default. It is the single value both request sites use from now on. The field comment says it is fixed once in onCreate and not changed afterwards.

Reading the argument goes into a small private method, resolveListType. It returns the default when getArguments() is null, which is the plain constructor case. It also returns the default when the key is absent or the value is null or only whitespace. Otherwise it returns the trimmed value. I trim because a stray space in a type string would only produce a confusing empty list from the server, and "2" and " 2" should not behave differently. Falling back rather than throwing keeps the screen usable if a caller passes an empty string. The factory's comment states this fallback.

onCreate assigns listType = resolveListType() after initListView and before the first request, and the first request passes listType instead of "2". onLoadMore passes listType as well. Resolving once in onCreate, rather than calling getArguments() on every load-more, guarantees that page 1 and later come from the same list as page 0, even if someone replaced the arguments in between. The comments at both call sites and the header comment are updated. They mention the chosen type, with "2" only as the default.

For the bare constructor used today, nothing observable changes. Under the present lines the first request is ("2", "0"), and the first load-more is ("2", "1"). Under the new lines getArguments() is null, so listType stays "2", and the requests are again ("2", "0") and then ("2", "1"). The order of setup in onCreate is the same. ServerDao is still built first, the view and list come next, and the request comes last.

For a fragment made with the factory and "1", the present code cannot express it at all. Under the new lines the first request is ("1", "0") and the first load-more is ("1", "1"). With the factory and " 3 ", the requests go out as ("3", "0"). With an empty string they go out as ("2", "0"), the same as the default.

There are a few edge cases. If the fragment is recreated by the system, its arguments come back with it and onCreate resolves the same type again. pageIndex starts at 0 again, as it does today, because the field initializer runs on the new instance. That matches the fresh list the new instance builds. Passing null to the factory stores a null string, and resolveListType maps it to the default. The factory never throws for odd input. The item click path is untouched, because rows from any type are read the same way. That assumes the server returns the same row shape for other types, which probably holds since the same GetPictureListInfo call and listener handle them.

Nothing else in the fragment has to change. requestListener and handler are still built in field initializers with this. The adapter, the PauseOnScrollListener wiring, pull-load enabled, pull-refresh disabled and the onDestroy exit flag all stay as they are. The list of existing callers needs no change. MapStorage keeps calling the no-argument constructor and gets list type "2". The adapter and view holder only hold the fragment reference. The request listener appends to itemList and sends messages through the public handler.

The protocol to the server does not change either. GetPictureListInfo still receives a type string and a page string in the same positions. Only the source of the type string changes. The default keeps exactly the value sent today, so no saved state or server behaviour depends on anything new.

A test should pin down three things. A fragment built with the plain constructor must request type "2" for page 0 and for the page after one load-more. A fragment built through the factory with a non-blank type must use that type, trimmed, for both page 0 and later pages. A null, empty or whitespace type must fall back to "2". Since ServerDao is created inside onCreate, the simplest checks probably go through resolveListType with prepared arguments, plus one check on the values handed to the request for each page.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list one page at a time and opens ZhuanTiInfo for a tapped row. onCreate builds
- * the list, turns on load-more with refresh off, and requests page 0 of list type "2". Each
- * load-more increases pageIndex and requests the next page through the same listener. The
+ * the list, turns on load-more with refresh off, and requests page 0 of the list type passed
+ * under ARG_LIST_TYPE, or of list type "2" when none is given. Each load-more increases
+ * pageIndex and requests the next page of that same type through the same listener. The
  * resulting dataList, which item clicks read, is kept by the listener and the handler.
  */
 package com.lorvaren.xuanr_decorationapp.tuku;
@@ -38,11 +39,36 @@
 	 * The last page requested. It starts at 0 and only onLoadMore raises it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Argument key for the picture list type this fragment pages through.
+	 */
+	public static final String ARG_LIST_TYPE = "LIST_TYPE";
+	/**
+	 * The list type used when no argument is given, which keeps the topic list as before.
+	 */
+	public static final String DEFAULT_LIST_TYPE = "2";
+	/**
+	 * The list type every page request uses. It is fixed in onCreate and never changes afterwards,
+	 * so later pages always come from the same list as page 0.
+	 */
+	private String listType = DEFAULT_LIST_TYPE;
 	private ServerDao serverDao;
 	/**
 	 * Created at field initialization and bound to this fragment.
 	 */
 	public Handler handler = new ZhuanTiHandler(this);
+	
+	/**
+	 * Creates a fragment that pages through the given picture list type instead of the default.
+	 * A null or blank type falls back to DEFAULT_LIST_TYPE when the fragment is created.
+	 */
+	public static ZhuanTiFragment newInstance(String listType){
+		ZhuanTiFragment fragment = new ZhuanTiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initView(){
     	LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);    	
@@ -64,6 +90,22 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(getActivity()), false, true));
 	}
 	
+	/**
+	 * Reads the list type from the arguments. Missing arguments, a missing key or a blank value
+	 * all give DEFAULT_LIST_TYPE, so a fragment built with the plain constructor behaves as before.
+	 */
+	private String resolveListType(){
+		Bundle args = getArguments();
+		if (args == null){
+			return DEFAULT_LIST_TYPE;
+		}
+		String type = args.getString(ARG_LIST_TYPE);
+		if (type == null || type.trim().length() == 0){
+			return DEFAULT_LIST_TYPE;
+		}
+		return type.trim();
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +118,9 @@
 		serverDao = new ServerDao(getActivity(), false);
 		initView();
 		initListView();
-		// The first request asks for page "0".
-		serverDao.GetPictureListInfo("2", pageIndex + "", requestListener);
+		listType = resolveListType();
+		// The first request asks for page "0" of listType.
+		serverDao.GetPictureListInfo(listType, pageIndex + "", requestListener);
 	}
 	
 	/**
@@ -90,9 +133,9 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is raised before the request, so the first load-more asks for "1" and the
-		// second for "2".
+		// second for "2", always of the listType chosen in onCreate.
 		pageIndex += 1;
-		serverDao.GetPictureListInfo("2", pageIndex + "", requestListener);
+		serverDao.GetPictureListInfo(listType, pageIndex + "", requestListener);
 	}
 
 	@Override
